Binding a picture in the expense add strip does too much. Each time an item is bound, even in a recycled view, two new click listeners are built and attached, and the choice of image source, the cast of the holder and the tap handling all sit in that one step. Item views should get their tap handling once, when they are created, and binding should only give them the picture to show. Taps on the image and on the delete icon must still report the picture currently shown, followed by the analytics call, and existing callers must need no changes.

At present onBindViewHolder does four jobs. It fetches the item from mList, casts the generic holder to the adapter's own ViewHolder, decides whether to load picUrlHttp or picUrlFile, and then builds two anonymous View.OnClickListener objects, one for img_title and one for img_del. The ViewHolder itself does nothing except look up its two image views.

The cause of the repeated work is where the item lives. Each listener captures the local picUrlHttpOrFileModle, so the only way to make a recycled holder report a different picture is to replace both listeners. The comment above them says exactly that. The approach is correct, but the holder never knows what it is showing, and the listeners have to carry that knowledge instead.

My answer is to let the holder remember its item. ViewHolder gets a picUrlHttpOrFileModle field and a bind method that stores the item and loads its picture. The two listeners move into the constructor, where they are attached once and read the field when a tap arrives. After that, onBindViewHolder only has to pass mList.get(position) to the holder.

The obvious alternative is to keep no item at all and have the listeners look up the adapter position in mList on each tap. I reject that because the list is shared with its owner and the adapter never changes it itself. If the owner has already removed an entry but the strip has not been refreshed yet, a position lookup could return the neighbouring picture or run past the end of the list. Today a tap reports the object that was bound, and keeping a reference to that object in the holder preserves this precisely.

Take one holder that is bound first to picture A and later to picture B. Under the present lines the two binds create four listeners, and a tap on the delete icon after the second bind calls del with B, because the newest listener captured B. Under the new lines the constructor creates two listeners and neither bind creates any. The second bind sets the field to B, so the same tap again calls del with B. While A is still bound, both versions report A.

The image source must come out the same too. For an item whose picUrlHttp is empty and whose picUrlFile is "/sdcard/p1.jpg", the current code passes "file:///sdcard/p1.jpg" to MyUILUtils.displayImage together with img_title. The bind method keeps the same StringUtil.isEmpty test and the same "file://" prefix, so it passes the same string to the same view. An item with a non-empty picUrlHttp still has that value passed through unchanged, and the local path is still ignored in that case.

The click handlers keep their order and their guard. Each checks iSetPicDelAndClick for null, calls lookPic or del when it is set, and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. The guard matters a little more now, since the listeners exist from the moment the holder is created. They still read the adapter's field at tap time, though, so a listener object supplied after the views were created is picked up without any rebinding. For this the ViewHolder has to remain a non-static inner class, which it already is.

Between construction and the first bind the item field is null. I do not add a check for that, because RecyclerView binds a holder before it lays the view out for the user, so a tap should not be able to arrive in that window. A holder waiting to be reused goes on referring to its last item until the next bind, but the captured listeners keep the same reference alive today, so nothing is retained for longer than before.

With the holder doing its own work, the cast in onBindViewHolder has no purpose beyond satisfying the type parameter. I therefore declare the adapter over ExpenseListAddHlvAdapter.ViewHolder and let onCreateViewHolder and onBindViewHolder use that type directly. This is the one change that other code could notice at compile time: something that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. ExpenseListAddActivity holds it in a field of its concrete type, constructs it with a context and a list, and sets itself as the listener, so it is unaffected. I still want to search for any other holder of the adapter before finishing.

The comments have to follow the code. The remark that listeners are set again on every bind becomes false and goes away with the block it describes. Its replacement sits beside the listeners in the constructor and explains why attaching them once is safe. The class header gains a sentence saying that a holder keeps the item it shows, since that is now the rule the tap handling depends on.

A test should pin down the recycling case above all: create one holder, bind it to two different items in turn, click each image view, and check that lookPic and del each receive the second item exactly once. A second case should set the listener only after binding and check that a tap still reaches it. A third should click with no listener set and expect no exception. The image loading goes through a static helper, so checking the two source strings probably needs a static mock or a look on a device.

@@ -3,7 +3,8 @@
  * shows either a remote URL or a local file path. Its image and its delete icon pass the item to
  * an ISetPicDelAndClick listener set through setPicDelAndClick. The adapter never changes mList
  * itself, so removing a picture and refreshing the strip are left to the listener and to whoever
- * owns the list.
+ * owns the list. Each holder keeps the item it shows, and its click listeners are attached only
+ * once, when the holder is created.
  */
 package com.synetec.handscannerupdate.basis.expense.adapter;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class ExpenseListAddHlvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ExpenseListAddHlvAdapter extends RecyclerView.Adapter<ExpenseListAddHlvAdapter.ViewHolder> {
     Context context;
     List<PicUrlHttpOrFileModle> mList;
     /**
@@ -38,40 +39,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_expenselist_add_hlv, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        PicUrlHttpOrFileModle picUrlHttpOrFileModle = mList.get(position);
-        ViewHolder viewHolder = (ViewHolder) vh;
-        if (!StringUtil.isEmpty(picUrlHttpOrFileModle.picUrlHttp)) {
-            MyUILUtils.displayImage(picUrlHttpOrFileModle.picUrlHttp, viewHolder.img_title);
-        } else {
-            MyUILUtils.displayImage("file://" + picUrlHttpOrFileModle.picUrlFile, viewHolder.img_title);
-        }
-        // Listeners are set again on every bind, so a recycled holder always reports the item it
-        // currently shows.
-        viewHolder.img_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iSetPicDelAndClick != null) {
-                    iSetPicDelAndClick.lookPic(picUrlHttpOrFileModle);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        viewHolder.img_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iSetPicDelAndClick != null) {
-                    iSetPicDelAndClick.del(picUrlHttpOrFileModle);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(mList.get(position));
     }
 
     @Override
@@ -85,11 +60,44 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_title;
         ImageView img_del;
+        /**
+         * The item currently shown; replaced on every bind.
+         */
+        PicUrlHttpOrFileModle picUrlHttpOrFileModle;
 
         public ViewHolder(View itemView) {
             super(itemView);
             img_title = itemView.findViewById(com.mj_library.R.id.img_title);
             img_del = itemView.findViewById(R.id.img_del);
+            // Attached once for the life of the holder. Each tap reads the item field, so a
+            // recycled holder always reports the item it currently shows.
+            img_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (iSetPicDelAndClick != null) {
+                        iSetPicDelAndClick.lookPic(picUrlHttpOrFileModle);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            img_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (iSetPicDelAndClick != null) {
+                        iSetPicDelAndClick.del(picUrlHttpOrFileModle);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+
+        void bind(PicUrlHttpOrFileModle item) {
+            picUrlHttpOrFileModle = item;
+            if (!StringUtil.isEmpty(item.picUrlHttp)) {
+                MyUILUtils.displayImage(item.picUrlHttp, img_title);
+            } else {
+                MyUILUtils.displayImage("file://" + item.picUrlFile, img_title);
+            }
         }
     }
 
